When one of the emulator-driven tests fails, for example a wait that times out or a menu cursor that never reaches its item, all we get is a line with the game state and menu id. Often the real cause is on the phone's screen: a dialog the test did not expect, a wrong language, or a level that is still loading. I want an opt-in setting that, when a run sets a directory, saves what the screen showed at the moment of failure and names that image in the failure message. Runs that do not set it should fail exactly as today.

The helper drives the game from the outside and has three ways of giving up. `waitUntil` throws "timed out waiting for ..." with the current `gameState` and `menuId`. `choose` throws when the cursor does not reach the item within nine presses. `defeatEnemy` throws "the enemy is still alive" after its 90 second budget. All three are plain `AssertionError`s, two of them built with the same two numbers. Those numbers say which screen the game believes it is on. They do not say what is drawn there, and for a headless run there is nothing else to look at once the JVM has moved on.

The helper can already copy the display: `screen()` returns a `BufferedImage` of what the phone shows, and the menu tests use it to inspect rows. So the missing piece is small. At the moment of failure, write that image somewhere and mention where in the error. `javax.imageio.ImageIO` is in the standard library and writes PNG with no new dependency. It needs two imports, `ImageIO` and `java.io.IOException`.

I want this opt-in, through a system property such as `emu.screenshots` that names a directory. The helper does not know the build layout, and writing into the working tree on every failure would surprise people. With the property unset, every message and exception must stay exactly as it is, so no existing run changes. Gradle or Maven users can pass `-Demu.screenshots=...` to the test JVM when they want the pictures.

The shape follows from the three throw sites. I could save the image inside `waitUntil` only, but then a cursor that never arrives, or an enemy that never dies, would still fail blind, and those are the failures where the screen matters most. So I build one static method that takes the message and returns the `AssertionError`, and the three sites become `throw failure(...)`. Returning the error rather than throwing it keeps `throw` visible at each site, so the compiler still sees those paths end. The messages passed in are the same strings as today, built the same way.

Edge cases. The directory may not exist yet, so I call `mkdirs` on it first. `screen()` casts the display image to `J2SEMutableImage` and reaches through the emulator context, and that may fail if the emulator is half torn down. An `IOException` from the write is possible too. Neither should replace the real failure, so I catch `IOException` and `RuntimeException`, and the error then carries the original message plus a note that no screenshot was taken and why. The file name uses `System.currentTimeMillis()` with an `emu-` prefix and `.png`, so several failures in one run do not overwrite each other in practice. The image is taken a moment after the condition was last checked, while the game keeps running, but it still shows the situation the wait was stuck in.

An example with the property unset. A `toMainMenu` that never sees the menu fails with "timed out waiting for the main menu (gameState 5, menuId 7)", today and afterwards alike. Now run with `-Demu.screenshots=build/shots`. The same failure reads "timed out waiting for the main menu (gameState 5, menuId 7) (screen saved to /abs/path/build/shots/emu-1700000000000.png)", and that file holds the title screen as drawn. A `choose(5)` that runs out of presses gets the same suffix after its "the cursor does not reach item 5 ..." text.

Callers are unaffected. `waitUntil`, `choose` and `defeatEnemy` keep their signatures and still throw `AssertionError`, so tests that expect a timeout still catch the same type. Nothing else in the helper calls the new method, and it only reads `screen()`, which the menu tests already use freely.

To test it, I would set the property in a throwaway test, call `waitUntil` with a condition that is never true and a short timeout, and check three things. The error message ends with "screen saved to" and a path. That path exists and decodes through `ImageIO.read` to an image the size of the display. Clearing the property then gives a message with no suffix at all, so the default stays pinned.

@@ -1,11 +1,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -108,10 +111,29 @@
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (gameState " + state() + ", menuId " + menu() + ")");
+                throw failure("timed out waiting for " + what + " (gameState " + state() + ", menuId " + menu() + ")");
             }
             sleep(20);
         }
+    }
+
+    /**
+     * The error for a failed step. If the emu.screenshots system property names a directory, what the
+     * screen shows now is saved there as a PNG and the message tells where.
+     */
+    static AssertionError failure(String message) {
+        String dir = System.getProperty("emu.screenshots");
+        if (dir == null) {
+            return new AssertionError(message);
+        }
+        File file = new File(dir, "emu-" + System.currentTimeMillis() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException | RuntimeException e) {
+            return new AssertionError(message + " (no screenshot: " + e + ")");
+        }
+        return new AssertionError(message + " (screen saved to " + file.getAbsolutePath() + ")");
     }
 
     static void sleep(long ms) {
@@ -174,7 +196,7 @@
     static void choose(int cursor) {
         for (int i = 0; num("GameScreen", "menuCursor") != cursor; i++) {
             if (i == 9) {
-                throw new AssertionError("the cursor does not reach item " + cursor + " (gameState " + state() + ", menuId " + menu() + ")");
+                throw failure("the cursor does not reach item " + cursor + " (gameState " + state() + ", menuId " + menu() + ")");
             }
             key(DOWN);
         }
@@ -209,7 +231,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (num("GameScreen", "enemyCount") > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the enemy is still alive");
+                throw failure("the enemy is still alive");
             }
             if (num("GameScreen", "levelOutcome") == 1) {
                 key(SOFT2);
